Repeating the last conversion can change the wrong preview step. If the macro has a preview before its selectConvertedFile step, that earlier preview gets the output path, or none is changed. The preview that should show the converted file is the first one after selectConvertedFile.

The loop in doExecute scans the macro's items backwards and stores the index of every selectConvertedFile and every preview invocation it meets. Because later assignments overwrite earlier ones, both positions end up as the lowest index of their command. That is right for selectConvertedFile, since the first one is the step being replaced. For preview it is not right: the lowest preview index has nothing to do with where the selection happens. A preview that runs before the output file is chosen cannot be showing the converted file. Yet that is the one handed outputSpec, while the preview that runs after the conversion keeps its old parameter.

Take items preview, selectConvertedFile, convert, preview at indices 0 to 3. Today selectConvertedFilePos is 1 and previewPos is 0. The guard previewPos > 0 then skips the replacement entirely, so the later preview at 3 is left untouched. With preview at 1, selectConvertedFile at 2 and preview at 4, the old code replaces the preview at 1. With the new logic, both cases pick the preview at index 3 or 4, the first preview after the selection.

I am replacing the backward scan with one forward pass. It records the first selectConvertedFile, then takes the first preview after it and stops. Keeping the backward loop and adding a position test would also work. But the forward pass states the intent directly, keeps selectConvertedFile at the lowest index as before, and needs no second loop. The comment about the backward scan becomes false, so I rewrite it.

The guard on the preview block changes from previewPos > 0 to previewPos > selectConvertedFilePos. With the new scan any found preview already satisfies this, and also satisfies >= 0. So the condition mainly says why a preview qualifies, and the old test, which wrongly excluded index 0, is gone. Macros with no preview, or only a preview before the selection, leave previewPos at -1 and skip the block. The preference check and the "pass" replacement stay as they are. A test should build a macro with a preview on each side of selectConvertedFile and check that only the later one receives outputSpec when previewConvertedFile is set.

@@ -111,9 +111,9 @@
 
         MacroCommand.Item[] items = macroCmd.getGroup().getItems();
 
-        // The scan goes backwards, so when a command occurs several times the lowest index wins,
-        // because each later assignment overwrites the earlier one.
-        for (int i = items.length-1; i >= 0; --i) {
+        // The first selectConvertedFile is the one replaced, and the only preview which can show
+        // its output is the first preview that follows it.
+        for (int i = 0; i < items.length; ++i) {
             MacroCommand.Item item = items[i];
 
             if (!(item instanceof MacroCommand.Invocation)) {
@@ -123,10 +123,13 @@
             String commandName =
                 ((MacroCommand.Invocation) item).getCommandName();
 
-            if ("selectConvertedFile".equals(commandName)) {
-                selectConvertedFilePos = i;
+            if (selectConvertedFilePos < 0) {
+                if ("selectConvertedFile".equals(commandName)) {
+                    selectConvertedFilePos = i;
+                }
             } else if ("preview".equals(commandName)) {
                 previewPos = i;
+                break;
             }
         }
 
@@ -160,7 +163,7 @@
         items[selectConvertedFilePos] = 
             new MacroCommand.Invocation("pass", outputSpec);
 
-        if (previewPos > 0) {
+        if (previewPos > selectConvertedFilePos) {
             // The preview is replaced only when the "previewConvertedFile"
             // user preference is set.
 
